The generator can build a custom-field form, read it back into a metadata object and turn it into a map, but it gives callers no way to check the posted values against each field's own rules first. Only plain string inputs carry a validator. Big strings and every kind of selection are unpacked unchecked, so a wizard page has to either trust the post or re-implement the rules.

Please add a public way to validate a populated form against the same descriptions. It should report each failing input with its message, in field order. Fields that never got an input should be skipped rather than crash.

The class already carries a private `FormValidatorMetaDataVisitor`. For each description it looks up the input by `Strings.toJavaIdentifier(description.getTitle())`, calls `description.validateInput(input.getValue())` and records non-null messages keyed by the input. Nothing in the generator ever constructs it, so the validation rules the descriptions know about are out of reach for callers. One wizard page, for example, creates a generator and goes straight to `unpackForm`, with nothing in between to catch a bad value.

Wiring that visitor to a public entry point is the smallest way to close the gap. It should go through `doPredicatedVisit` like every other operation. That way a generator built with a filter validates exactly the descriptions it populated and unpacks, which keeps the promise in the `doPredicatedVisit` comment that a filter skips the same descriptions everywhere. The new method mirrors `toMap`. The metadata object supplies only the descriptions, the form supplies the values, and the result goes back to the caller. It is a map from `IFormInput` to message, which is already what the visitor produces.

I prefer returning the map over throwing or returning a boolean. A page usually wants to put each message next to its field, and the input object is the natural handle for that. An empty map means everything passed.

The visitor cannot be exposed as it stands. `visitAnything` dereferences the looked-up input unconditionally, and its comment claims it validates date, integer and character fields too. Population creates no inputs for those three types, so `getInputByName` probably returns null for them, and `input.getValue()` would throw on the first date field. The unpack visitor already treats a missing input as "leave it alone", so validation should do the same: skip it, since nothing was posted. That comment becomes false and has to be rewritten, and the class comment should state the skipping too.

While touching the visitor I type its map as `Map<IFormInput, String>` and make the field final. Then the public method's return type and the visitor agree without raw-type casts.

Order matters for display. Errors should come out in the order the fields were visited, which is the order they appear on the form. `toMap` uses a plain `HashMap`, but here I use a `LinkedHashMap`, which needs one new import next to the existing `HashMap` import.

Take an object with a string field "Summary" whose posted text breaks the description's length limits, and a date field "Due Date". Today nobody can ask for validation at all. If the visitor were simply exposed, it would record Summary's input with whatever `validateInput` returns and then throw a NullPointerException on "Due Date". With the new lines the result holds one entry, Summary's input mapped to that message, and "Due Date" is skipped. If Summary's text is valid, the map is empty.

Edge cases follow from this. String inputs also carry their own `IInputValidator` built from the same description, so a form that runs input validators probably reports the same string message twice if the caller also uses the new method. That is harmless, but worth knowing. The multi-select input's `getValue()` is what gets validated for multi-selections, and it probably still has to be checked that this gives `validateInput` something sensible. Existing behaviour of populate, unpack, map and JavaScript emission does not change.

A test should populate a form from descriptions that mix string, selection and date fields. It should post one invalid and one valid value and assert three things: the result holds exactly the invalid input, the message equals what `validateInput` returns, and the date field produces no entry and no exception. A second case with a filter should show that a filtered-out invalid field is not reported.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,22 @@
 		IMetaDataVisitor visitor= new FormToMapMetaDataVisitor(result);
 		doPredicatedVisit(metaDataObject, visitor);
 		return result;
+	}
+
+	/**
+	 * Checks the posted values against each description's validation rules. The metadata object
+	 * supplies only the field descriptions; values come from the form. Fields that have no input
+	 * on the form are skipped.
+	 *
+	 * @param metaDataObject
+	 * 		The meta data object which holds the meta data descriptions.
+	 * @return the validation messages keyed by input, in visiting order; empty when every field is valid.
+	 */
+	public Map<IFormInput, String> validateForm(final MetaDataObject metaDataObject) {
+		Map<IFormInput, String> errors = new LinkedHashMap<IFormInput, String>();
+		IMetaDataVisitor visitor= new FormValidatorMetaDataVisitor(errors);
+		doPredicatedVisit(metaDataObject, visitor);
+		return errors;
 	}
 
 	/**
@@ -475,12 +492,13 @@
 	}
 
 	/**
-	 * Collects validation messages keyed by input. Only non-null messages are recorded.
+	 * Collects validation messages keyed by input. Only non-null messages are recorded, and
+	 * fields without an input on the form are skipped.
 	 */
 	private class FormValidatorMetaDataVisitor implements IMetaDataVisitor {
-		private Map map;
-
-		FormValidatorMetaDataVisitor(Map errorMap) {
+		private final Map<IFormInput, String> map;
+
+		FormValidatorMetaDataVisitor(Map<IFormInput, String> errorMap) {
 			map = errorMap;
 		}
 
@@ -518,8 +536,10 @@
 
 		private void visitAnything(MetaDataDescription description) {
 			final IFormInput input= _form.getInputByName(Strings.toJavaIdentifier(description.getTitle()));
-			// Validates the posted value for every field type, including date, integer and
-			// character.
+			// Population creates no inputs for date, integer and character fields; a field with no
+			// input has nothing posted to validate, so it is skipped like in unpacking.
+			if (input == null)
+				return;
 			final String error = description.validateInput(input.getValue());
 			if (error != null)
 				map.put(input, error);
